Downloads write straight into the destination file. When a transfer fails part way, for example the connection drops halfway through a model or key archive, the existing file at that path has already been truncated and partly overwritten. What is left is a broken file that later code may pick up as if it were valid. A previously good copy should survive a failed download. The target path should only ever hold a complete download. Any partial data from a failed attempt should be cleaned up rather than left behind.

Today `parseResponse` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and copies the body into it chunk by chunk. Opening the stream truncates whatever was there. If `is.read` or `fileOutput.write` throws halfway, the catch block prints the trace and calls `onError`. The finally block closes the streams, and the method returns null. Nothing undoes the write. The file at the target path is left holding only the bytes that arrived before the failure, and any earlier complete copy is gone. The documentation even says "overwriting any existing file", and on failure it overwrites it with garbage.

This matters because callers download archives and key files into fixed directories under fixed names. A partial zip at that path probably looks like a real model or key file to whatever reads the directory later. The failure is reported through `onError`, but the evidence of it stays on disk.

The fix that fits the file's job is to stream into a sibling temporary file named `destFileName + ".part"` in the same directory. Only after the whole body has been read and flushed does that file get moved onto the real name. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails silently on some platforms when the target exists, so it would need a delete first. That delete-then-rename approach opens a window where the old file is gone and the new one is not yet in place. `Files.move` throws an `IOException` on failure, which the existing catch turns into an `onError` call like any other failure. I considered writing to a temp file in the system temp directory instead. Keeping it next to the target ensures the move is a rename on the same file system and not a copy.

The output stream has to be closed before the move, because an open handle can block a rename on some systems. So on success I flush, close, and set `fileOutput` to null so the finally block does not close it a second time. On failure the catch block also closes the stream quietly first, then deletes the `.part` file if it exists, and only then calls `onError`. That order matters too: the catch runs before the finally, so without the early close the delete would target a file that is still open. Deleting before `onError` also means a callback that inspects or retries sees a clean directory. `tmpFile` is declared next to the other locals ahead of the try so the catch can reach it. The doc comment on `parseResponse` is updated to describe the new behaviour.

An example: an existing `model.zip` of 10000 bytes, and a response advertising 8192 bytes whose connection breaks after 4096. With the present lines, `model.zip` ends up as 4096 bytes of a truncated archive and `onError` is called. With the new lines, the 4096 bytes go into `model.zip.part`, which is deleted in the catch. `model.zip` is still the untouched 10000-byte file, `onError` is still called, and the return value is still null. If the same response completes, both versions return a file at `model.zip` holding the full 8192 bytes, and progress reaches 100.0 along the way exactly as today.

The test that passes a path to an ordinary file as the directory keeps its behaviour. `mkdirs` is never called because the path already exists, and opening the stream on the `.part` child throws, as opening the target did before. `tmpFile` then does not exist, so nothing is deleted, and `onError` receives the exception. Progress callbacks and the meaning of the return value are unchanged. The one thing a caller could notice is a `.part` file in the destination directory while a download is in flight.

A leftover `.part` from a process that died mid-download is simply truncated and reused by the next attempt for the same name, so no extra cleanup is needed. If `Files.move` itself fails, the catch removes the temp file and the old target stays as it was.

A test should pin down three things. A body whose stream throws midway leaves a pre-existing target byte-for-byte intact and leaves no `.part` file. A successful download replaces an existing target with the new content. The not-a-folder case still reaches `onError` and not `onSuccess`.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Streams the body to destDir/destFileName, overwriting any existing file, and returns null on
-     * any failure, after passing it to onError.
+     * Streams the body to a temporary destFileName + ".part" in destDir and, once complete, moves it
+     * onto destDir/destFileName, replacing any existing file. On any failure the temporary file is
+     * deleted, an existing target is left untouched, and null is returned after passing the error to
+     * onError.
      */
     @Override
     public File parseResponse(Call call, Response response) {
@@ -48,6 +52,7 @@
         byte[] buffer = new byte[8192];
 
         FileOutputStream fileOutput = null;
+        File tmpFile = null;
         long sum = 0;
 
         try {
@@ -63,7 +68,9 @@
             }
 
             File file = new File(dir, destFileName);
-            fileOutput = new FileOutputStream(file);
+            // Write to a sibling temp file first so a failed download never touches the target.
+            tmpFile = new File(dir, destFileName + ".part");
+            fileOutput = new FileOutputStream(tmpFile);
 
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
@@ -77,11 +84,30 @@
             }
 
             fileOutput.flush();
+            fileOutput.close();
+            fileOutput = null;
+
+            // Only a complete download replaces the target file.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // Drop the partial download; any earlier file at the target stays as it was.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+
+                }
+                fileOutput = null;
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
             onError(call, e);
 
         } finally {
